A login gets 40 seconds and at most two attempts, the second over IPv4 only. Today the first attempt may use all of that time merely trying to connect. On a network where it stalls, nothing has been sent, yet the IPv4 attempt that could have worked never gets to run. Guarantee the IPv4 attempt a usable share of the time: if the first attempt has not begun sending the login after about 25 seconds, give it up and go to IPv4. Once sending has begun, it must keep the full deadline. The login body must never go out in both attempts because of this.

The login runs against one deadline, which `post` fixes before the first attempt. `executeAttempt` computes `remainingNs` from it and sets that value as the timeout of the whole call. For the first attempt `remainingNs` is practically the full 40 seconds, so nothing in these lines stops it from spending everything on DNS lookups and connection attempts.

This matters because the retry is meant for the case where the first attempt cannot get through. If the first attempt hangs until the deadline, the retry finds `remainingNs <= 0L` and throws `SocketTimeoutException("Login deadline reached")` before it builds a client. The client probably has its own connect timeouts, which I still have to check, but several unreachable addresses tried in turn can add up to the same result.

The simplest remedy would be a shorter call timeout for the first attempt. I reject it because a call timeout does not care how far the request has got. A service that accepts the body after 3 seconds and answers after 30 works today and would be cut off. Worse, the body would already be out, so a second attempt could submit the same login twice. What I want to limit is only the time before the body starts.

Shortening the connect timeout on the client would not do it either. A connect timeout applies to each connection attempt, not to the sum of them, and it does not cover name resolution. The limit has to cover everything from the start of the call until `writeTo` is ready to send.

That boundary already exists in the code. `bodyClaimed` is an `AtomicBoolean` that lets `writeTo` send the body once per attempt. I replace it with a state of three values, `UNSENT`, `SENDING` and `ABANDONED`, held in a small class called `LoginSendWindow`. The body moves the state from `UNSENT` to `SENDING`, and the expiring window moves it from `UNSENT` to `ABANDONED`. Both use `compareAndSet` on the same reference, so exactly one of them can win.

This gives the guarantee that the retry depends on. If the window wins, a late `writeTo` fails its claim and throws before `sink.write`, so no byte of the body leaves. If the body wins, `timedOut` does nothing and the attempt keeps the whole call timeout. A separate "expired" flag beside `bodyClaimed` would leave a gap between the two checks in which the body could go out while the attempt was being given up.

For the timer I extend okio's `AsyncTimeout`. Okio is already imported for `BufferedSink`, and this class calls `timedOut` from a shared background thread, so a login needs no thread or executor of its own. The only work done there is the state change and `Call.cancel()`, which is safe to call from another thread. A timeout of zero means no limit to okio, so `start` raises a zero or negative window to 1 nanosecond.

I express the limit as time kept back for the retry, not as time granted to the first attempt. `IPV4_RETRY_RESERVE_SECONDS` is 15, so the first window is `remainingNs` minus 15 seconds, which is about 25 seconds. The retry leaves `retryReserveNs` at its default of zero and never starts a window, because nothing comes after it. Its call timeout remains whatever is left of the deadline.

Take a first attempt that hangs while connecting. Today the call times out at about 40 seconds. Even if the trace allows the fallback, the retry has nothing left and ends with "Login deadline reached". With the window, the state becomes `ABANDONED` at about 25 seconds, the call is cancelled, and the IPv4 attempt starts with about 15 seconds. Now take a login that starts sending at 3 seconds and is answered at 30. It succeeds today and still does, because at 25 seconds the window finds `SENDING` and leaves the call alone.

Cancelling the call does not necessarily wake a thread that is busy inside a name lookup. `OfficialLoginDns` already takes a `cancelled` function, so I make it also return true once the window has given the attempt up. I assume the lookup consults that function while it waits, as it would have to for an ordinary cancellation, and that should be confirmed. If it only looks now and then, the retry starts slightly late but still within the deadline.

The failure also needs a clear identity. A cancelled call can surface as several different exceptions, and `permitsIpv4Fallback` may judge them differently. `writeTo` also calls `requestBodyStarted()` before the claim, so the trace may record a body start for a write that was then refused. `executeAttempt` therefore wraps whatever ended an abandoned attempt in a private `LoginNotSentException`, and `post` retries on that type without asking the trace. It extends `SocketTimeoutException`, so it is an `IOException` and reaches the existing catch, and it keeps the underlying error as its cause. All other first failures are still decided by the trace.

There is a cost. A network that needs more than 25 seconds to connect, and then would have succeeded, now loses its first attempt, and without an IPv4 route the login fails. I accept that, because a connection that slow has little time left for an answer, while a stalled first route is exactly what the fallback exists for. A real cancellation still wins over the retry, since `cancellation.check()` runs before the second attempt.

Cleanup has to cover the window as well. `exit()` goes into the same `finally` that evicts the connection pool, so a finished attempt leaves no pending timer behind. Calling it when the window was never started is harmless, which covers the retry. For callers, `OfficialLoginTransport.kt` constructs this class, and neither the constructor nor the signature of `post` changes.

Tests should pin both sides of the boundary. With a client whose first attempt blocks before the body, `post` should run a second attempt under `LoginAddressPolicy.IPV4_ONLY`, and the server should receive the body only once. With a server that reads the body at once and answers after the window has passed, there should be one attempt and a normal reply. A third case should make the first attempt fail early with an error the trace rejects and check that no retry follows. The blocking tests need real time or a clock that leaves just over 15 seconds, because okio's timer does not follow the injected `nanoTime`.

@@ -2,9 +2,11 @@
  * Posts a login JSON body and returns the parsed JSON reply, making at most two attempts within
  * one shared 40-second deadline. post encodes the body once and hands the same bytes to
  * executeAttempt, which builds a fresh resolver and client for each attempt from the injected
- * factories and the shared cancellation token. A failed first attempt is retried with the
- * IPv4-only address policy only when that attempt's trace allows it, and each trace also decides
- * whether an IOException is reported as a network-unavailable error.
+ * factories and the shared cancellation token. The first attempt must begin sending the body
+ * while enough of the deadline is left for a retry, otherwise it is abandoned unsent. A failed
+ * first attempt is retried with the IPv4-only address policy when it was abandoned that way or
+ * when its trace allows it, and each trace also decides whether an IOException is reported as a
+ * network-unavailable error.
  */
 package com.zennoza.player
 
@@ -12,13 +14,15 @@
 import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Dns
+import okio.AsyncTimeout
 import okio.BufferedSink
 
 /**
@@ -43,17 +47,26 @@
         val encodedBody = body.toString().toByteArray(Charsets.UTF_8)
         try {
             // The deadline is fixed once, before the first attempt, so the IPv4 retry only gets
-            // the time the first attempt left: if attempt one fails after 30 s, the retry has
-            // about 10 s.
+            // the time the first attempt left. The first attempt is given up if its body is still
+            // unsent when only the reserve remains, so a stalled connection leaves the retry about
+            // 15 s. Once the body is being sent, the attempt may use the whole deadline.
             val deadlineNs = nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_OPERATION_TIMEOUT_SECONDS)
             val firstTrace = LoginAttemptTrace()
             try {
-                return executeAttempt(encodedBody, cancellation, firstTrace, LoginAddressPolicy.ALL, deadlineNs)
+                return executeAttempt(
+                    encodedBody,
+                    cancellation,
+                    firstTrace,
+                    LoginAddressPolicy.ALL,
+                    deadlineNs,
+                    retryReserveNs = TimeUnit.SECONDS.toNanos(IPV4_RETRY_RESERVE_SECONDS),
+                )
             } catch (firstError: IOException) {
-                // When the first trace does not allow an IPv4 retry, the login ends here: errors
-                // the trace marks as network failures become LoginNetworkException, and all others
-                // are rethrown unchanged.
-                if (!firstTrace.permitsIpv4Fallback(firstError)) {
+                // An attempt abandoned before sending is always retried. For any other error the
+                // first trace decides, and when it does not allow an IPv4 retry, the login ends
+                // here: errors the trace marks as network failures become LoginNetworkException,
+                // and all others are rethrown unchanged.
+                if (firstError !is LoginNotSentException && !firstTrace.permitsIpv4Fallback(firstError)) {
                     if (firstTrace.permitsNetworkMessage(firstError)) {
                         throw LoginNetworkException("Login network unavailable", firstError)
                     }
@@ -96,34 +109,40 @@
         attemptTrace: LoginAttemptTrace,
         policy: LoginAddressPolicy,
         deadlineNs: Long,
+        // Time kept back for a later attempt. Zero lets this attempt wait out the whole deadline,
+        // a positive value ends it with LoginNotSentException if the body is still unsent by then.
+        retryReserveNs: Long = 0L,
     ): JSONObject {
         cancellation.check()
         val remainingNs = deadlineNs - nanoTime()
         // A zero or negative remainder means the first attempt used up the deadline, so the retry
         // fails fast with a timeout instead of starting.
         if (remainingNs <= 0L) throw SocketTimeoutException("Login deadline reached")
+        val sendWindow = LoginSendWindow()
+        val loginCancelled: () -> Boolean = cancellation::isCancelled
         val dns = OfficialLoginDns(
             systemDns,
             queryFactory(cancellation),
             OfficialDnsCache(),
-            cancelled = cancellation::isCancelled,
+            // An abandoned attempt gives up its lookup just as a cancelled login does.
+            cancelled = { loginCancelled() || sendWindow.abandoned },
             addressPolicy = policy,
         )
         val client = clientFactory(dns, cancellation, attemptTrace)
         return try {
-            // bodyClaimed lets the body be written once per attempt, and a second writeTo throws
-            // rather than sending the login body again.
-            val bodyClaimed = AtomicBoolean(false)
+            // The body must be claimed from sendWindow before it is written. The claim succeeds
+            // once per attempt, so a second writeTo throws rather than sending the login body
+            // again, and so does a first writeTo that comes after the attempt was abandoned.
             val payload = object : RequestBody() {
                 override fun contentType() = "application/json; charset=utf-8".toMediaType()
                 override fun contentLength() = encodedBody.size.toLong()
                 override fun isOneShot() = true
                 override fun writeTo(sink: BufferedSink) {
                     cancellation.check()
-                    // The trace notes the body start before the claim check, so a refused second
-                    // write is recorded too.
+                    // The trace notes the body start before the claim check, so a refused write
+                    // is recorded too.
                     attemptTrace.requestBodyStarted()
-                    if (!bodyClaimed.compareAndSet(false, true)) throw IOException("Login cannot be replayed")
+                    if (!sendWindow.claimBody()) throw IOException("Login cannot be replayed")
                     sink.write(encodedBody)
                 }
             }
@@ -137,6 +156,8 @@
             val responseCall = client.newCall(request)
             // Limit this attempt to the time left before the deadline.
             responseCall.timeout().timeout(remainingNs, TimeUnit.NANOSECONDS)
+            // Only an attempt that has a retry behind it is cut short while its body is unsent.
+            if (retryReserveNs > 0L) sendWindow.start(responseCall, remainingNs - retryReserveNs)
             responseCall.execute().use { response ->
                 cancellation.check()
                 val code = response.code
@@ -154,14 +175,61 @@
                     throw ApiException("Resposta invalida do servico.")
                 }
             }
+        } catch (error: Exception) {
+            // Cancelling the call can surface as various exceptions. What counts for the retry is
+            // that the body of an abandoned attempt was never written.
+            if (sendWindow.abandoned) throw LoginNotSentException(error)
+            throw error
         } finally {
+            // Does nothing when the window was never started.
+            sendWindow.exit()
             // Sits in finally, so it runs once per attempt whether the response succeeded or
             // threw.
             client.connectionPool.evictAll()
         }
     }
 
+    /**
+     * Limits how long one attempt may take to begin sending its body. The body and the expiring
+     * window compete for the same state change, so an abandoned attempt can no longer send the
+     * login, and an attempt that is already sending it is never abandoned.
+     */
+    private class LoginSendWindow : AsyncTimeout() {
+        private enum class BodyState { UNSENT, SENDING, ABANDONED }
+
+        private val bodyState = AtomicReference(BodyState.UNSENT)
+
+        @Volatile
+        private var pendingCall: Call? = null
+
+        val abandoned: Boolean
+            get() = bodyState.get() == BodyState.ABANDONED
+
+        fun claimBody(): Boolean = bodyState.compareAndSet(BodyState.UNSENT, BodyState.SENDING)
+
+        fun start(call: Call, windowNs: Long) {
+            pendingCall = call
+            // Okio reads a timeout of zero as no limit, so a window that is already over gets 1 ns.
+            timeout(windowNs.coerceAtLeast(1L), TimeUnit.NANOSECONDS)
+            enter()
+        }
+
+        override fun timedOut() {
+            if (bodyState.compareAndSet(BodyState.UNSENT, BodyState.ABANDONED)) pendingCall?.cancel()
+        }
+    }
+
+    /** Ends an attempt that was abandoned with its body unsent, so logging in again is safe. */
+    private class LoginNotSentException(cause: Exception) :
+        SocketTimeoutException("Login was not sent in time") {
+        init {
+            initCause(cause)
+        }
+    }
+
     private companion object {
+        /** The part of the deadline that a first attempt with an unsent body leaves to the retry. */
+        const val IPV4_RETRY_RESERVE_SECONDS = 15L
         const val LOGIN_URL = OFFICIAL_LOGIN_URL
         /**
          * Equals LOGIN_CALL_TIMEOUT_SECONDS in the client setup, so the overall deadline and the
